An edit script can only be used as one block of text. A caller that wants to know which operation touches a given node in the old or new tree, or that wants the script line by line, has to re-parse the output string. The node indexes the script already builds stay internal. Producing output more than once from the same script also repeats the whole preparation each time: every operation is assessed and marked again. The script should offer these lookups and its lines directly. Repeated use must not re-run preparation, and today's text output must stay exactly the same.

The class takes the comparator's operation list and clones of both trees. Before any output it runs prepareMaps. That method walks seq once to give every EditOperation the node arrays, the editing trees, the assessor and a back reference to the script. It calls assess and files the operation in map1 under oldIndex and in map2 under newIndex, skipping -1. A second walk then calls markNodes. The order matters, and the header comment says why: marking looks up other operations through those two maps. After that, toString prints one line per operation, using describe when isUsage is set and toString otherwise.

Two things follow from this. First, map1 and map2 are exactly the "which operation uses node i" index a caller would want. They are package-private, though, and filled only as a side effect of exporting. Outside the package, the only way to relate a node to its operation is to search the produced text. Second, each of exportJdevanEditScript, exportEditScript and getEditScriptString calls prepareMaps unconditionally. Asking the same script for its string and then writing it to a file runs assess twice per operation, puts every entry in the maps again and calls markNodes a second time. The map puts are harmless because the keys and values are the same. Whether assess and markNodes can safely run twice still has to be checked in the operation classes. Marking is probably not idempotent if it flags nodes in the cloned trees or accumulates state. Either way, nothing is gained by doing the work again on the same clones.

The callers I know of each build a fresh EditScript for every call. The generator does new EditScript(com, isUsage) and reads getEditScriptString once, and the tests construct a new script per assertion. So today nobody trips over the repeated preparation. That is also why fixing it cannot change their results.

I want prepareMaps to run once per script. A boolean prepared field starts false. prepareMaps returns immediately when it is already true, and sets it true only after the marking loop has finished. Setting it at the end rather than the start matters: if assess or markNodes throws an XPathExpressionException halfway, the flag stays false. A later call then tries again instead of proceeding with half-marked operations. A retry would re-assess the operations that were already handled. That is no worse than today, where every call does so.

On top of that I add read access. getOperationForOldNode and getOperationForNewNode take a node index, make sure the script is prepared, and return the entry from map1 or map2, or null when no operation uses that node. They prepare first because the maps are empty until then. A lookup made before any export would otherwise silently return null for every index, which is the worst kind of wrong answer. For the same reason getOperations also prepares, then hands back seq wrapped in Collections.unmodifiableList. Callers can then iterate in script order without being able to reorder or drop operations out from under the maps. getEditScriptLines returns the text lines themselves, without the trailing newline, in seq order.

The choice between describe and toString currently lives inside toString as two copies of the same loop. With a line list and the string both needing it, I pull that choice into a small package-private lineFor(EditOperation). toString then collapses to a single loop that appends lineFor(op) plus "\n". The comment about every operation giving exactly one line, even when describe returns an empty string, stays true and stays put. getEditScriptLines uses the same helper, so the list and the string cannot drift apart. Element k of the list is always the k-th line of the string.

I considered making the maps public, or adding a public prepare method and leaving the once-only rule to callers. Public maps would expose raw HashMaps keyed by Integer that anyone could write into, and marking depends on them. A public prepare step would push ordering knowledge onto every caller, which the class is better placed to enforce itself. I also considered caching the output string. But toString does not depend on anything prepareMaps could change between calls except through the operations themselves, and it is cheap. The real cost and risk sit in the preparation, so that is the part to run once.

Two examples show the effect. Take a script over three operations with isUsage false. getEditScriptString today returns the three toString results, each followed by "\n". Under the new lines it returns the identical string. getEditScriptLines on the same script returns a three-element list of those toString results, and prepareMaps has run exactly once across both calls. Today the second of those calls would have run assess three more times and markNodes three more times. Now suppose the old tree has a node at index 4 that none of the three operations uses, while the first operation has newIndex 2. getOperationForOldNode(4) returns null and getOperationForNewNode(2) returns that first operation, even if no export has happened yet.

Both export methods keep writing toString().getBytes() with the platform default charset, and their comment stays accurate. They still call prepareMaps, which is now cheap after the first time. The header comment gains a sentence saying preparation happens once per script and that every later export, string, line list or lookup reuses the marked operations. The comment above prepareMaps gets a matching line. The imports need java.util.Collections and java.util.List.

Nothing a caller relies on changes name or signature. The new methods declare XPathExpressionException just as getEditScriptString does, since they may trigger preparation. EditOperation is in the same package, so returning it needs no extra import. The constructor is untouched. It still clones comp.t1 and comp.t2 and takes comp.op_list.operations by reference, so seq is still the comparator's own list. The unmodifiable view guards only the script's callers, not the comparator. I keep the raw collection types the file already uses rather than introducing generics in one corner.

A test should pin down several things. The string from getEditScriptString equals the concatenation of getEditScriptLines, each followed by "\n", for both usage settings. Calling getEditScriptString twice on one script gives the same text both times. A node index known to be used by a given operation maps back to that operation through the matching lookup. An index no operation uses yields null. An attempt to add to the list from getOperations throws UnsupportedOperationException. The existing expected-string assertions need no change, which is the check that output stays as it is.

@@ -3,7 +3,8 @@
  * edit script. prepareMaps must run before output: it attaches node arrays, trees, assessor and
  * this script to every operation, indexes operations by node index, and only after all are indexed
  * calls markNodes, since marking looks up other operations through those indexes. The usage flag
- * chooses describe over toString for each line.
+ * chooses describe over toString for each line. Preparation happens once per script, so every
+ * export, string, line list or node lookup after the first reuses the same marked operations.
  */
 package lanlaren.comparison.operations;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -29,6 +32,8 @@
 	HashMap map2 = new HashMap();
 	XMLTree tree1;
 	XMLTree tree2;
+	/** Set once prepareMaps has attached, indexed and marked every operation. */
+	boolean prepared = false;
 	
 	public EditScript(XMLComparator comp, boolean usage){
 		tree1 = (XMLTree) comp.t1.clone();
@@ -40,7 +45,10 @@
 	
 	//attach the trees to every operation, index the operations by node
 	//and then mark the changes that propagate to other nodes
+	//runs only once, later calls reuse the prepared operations
 	void prepareMaps() throws XPathExpressionException{
+		if(prepared)
+			return;
 		Iterator it = seq.iterator();
 		while(it.hasNext()){
 			EditOperation op = (EditOperation) it.next();
@@ -60,6 +68,7 @@
 			EditOperation op = (EditOperation) it.next();
 			op.markNodes();
 		}
+		prepared = true;
 		
 	}
 	
@@ -88,23 +97,57 @@
 		return toString();
 	}
 	
+	/**
+	 * Returns the lines of the edit script in operation order, without line terminators.
+	 */
+	public List getEditScriptLines() throws XPathExpressionException{
+		prepareMaps();
+		ArrayList lines = new ArrayList();
+		Iterator it = seq.iterator();
+		while(it.hasNext())
+			lines.add(lineFor((EditOperation) it.next()));
+		return lines;
+	}
+	
+	/**
+	 * Returns the operations of the script in order, as a list that cannot be modified.
+	 */
+	public List getOperations() throws XPathExpressionException{
+		prepareMaps();
+		return Collections.unmodifiableList(seq);
+	}
+	
+	/**
+	 * Returns the operation that uses the node with the given index in the old tree,
+	 * or null when no operation touches that node.
+	 */
+	public EditOperation getOperationForOldNode(int index) throws XPathExpressionException{
+		prepareMaps();
+		return (EditOperation) map1.get(new Integer(index));
+	}
+	
+	/**
+	 * Returns the operation that uses the node with the given index in the new tree,
+	 * or null when no operation touches that node.
+	 */
+	public EditOperation getOperationForNewNode(int index) throws XPathExpressionException{
+		prepareMaps();
+		return (EditOperation) map2.get(new Integer(index));
+	}
+	
+	//the text of one operation, chosen by the usage flag
+	String lineFor(EditOperation op){
+		return isUsage ? op.describe() : op.toString();
+	}
+	
 	
 	public String toString(){
 		StringBuffer result = new StringBuffer("");
 		Iterator it = seq.iterator();
 		// Each operation gives exactly one line, even when describe returns an empty string.
-		if(isUsage){
-			while(it.hasNext()){
-				EditOperation op = (EditOperation)it.next();
-				result.append(op.describe()+"\n");
-				
-			}
-		}else{
-			while(it.hasNext()){
-				EditOperation op = (EditOperation)it.next();
-				result.append(op.toString()+"\n");
-				
-			}
+		while(it.hasNext()){
+			EditOperation op = (EditOperation)it.next();
+			result.append(lineFor(op)+"\n");
 		}
 		return new String(result);
 	}
